A frame piece that covers the whole collage is stretched to the view's size, whatever the proportions of its artwork. On a square or wide collage a tall frame therefore has its top and bottom decoration squashed, while its width stays right. We want to be able to say how much of the top and bottom of such pieces must keep its proportions, so that only the part between is stretched. The saved picture should match the screen. Unless this is asked for, frames must look as they do today, and pieces at corners or centred on an edge must not change.

A frame is a list of pieces, and each piece gets a rectangle from placeFrame. Corner pieces and pieces centred on an edge get one computed from their own width, height and margins in frame units. A piece that is none of these falls to the last branch, which returns a rectangle from 0, 0 to the full width and height. The drawing loop then hands the bitmap to drawBitmap with a null source rectangle, so the whole bitmap is fitted to that rectangle with independent horizontal and vertical scales.

That is the cause of the distortion. Nothing on this path compares the proportions of the bitmap with those of the view. Take a bitmap of 1080 by 1920 in a view of 1080 by 1080. Across, the scale is 1; down, it is 1080 / 1920, or 0.5625. An ornament occupying the top 180 rows comes out 101.25 pixels high at its full width, so a circle in it turns into a flat ellipse.

Cropping the bitmap to the view's proportions would remove the distortion, but it is the wrong remedy for a frame. The decoration sits at the edges, and the edges are exactly what a centred crop throws away. Fitting the whole bitmap inside the view is no better, since it leaves part of the collage without a frame. The rectangle has to stay the whole view, and what should change is how the bitmap's rows are distributed over it.

So I split a stretched piece into three horizontal parts. The top band and the bottom band are drawn at the scale of the piece's width, and the rows between them take up whatever height is left. I considered splitting into columns as well, the usual nine-part scheme, but it gains nothing here. The piece always spans the full width, so every column already has the same horizontal scale, and the side borders keep their thickness and are only stretched along their length.

The band heights belong in the units the class already uses, where the view is 360 wide. A caller can then describe a band the same way as a piece's size or margin, regardless of screen or bitmap resolution. Top and bottom are separate values because a frame may well have a deeper decoration at one end than at the other. They apply to every stretched piece in the view rather than to individual items, because a per-piece value would have to live in FrameItem, which this change should leave alone.

With bands of 60 and 60, the same example works out as follows. The bitmap has 3 pixels per unit, so each band is 180 source rows. The scale is 1, so the top band fills 0 to 180 and the bottom band fills 900 to 1080. The 1560 rows between them go into the remaining 720 pixels. The ornament that was 101.25 pixels high is now 180, which is its true shape.

A very low view needs a rule. If that bitmap is drawn into 1080 by 300, two bands of 180 pixels do not fit. I limit the vertical scale to the height divided by the rows of both bands, 300 / 360, which gives each band 150 pixels and leaves the middle part empty, so it is skipped. The bands are slightly flattened in that case, but far less than now, when 180 rows shrink to 28.125 pixels. The alternative is letting them overlap, which would be worse with translucent artwork.

The opposite limit is a band higher than the artwork. At least one source row must remain for the middle, otherwise a tall view would show a hole between the bands. I cap the top band at the bitmap height minus one and give the bottom band at most what remains after that. The top wins when the two values together ask for too much, which is arbitrary but predictable. Negative values become 0, and two values of 0 keep the single draw call with the same paint as today.

Seams are the subtle risk. The existing paint is anti-aliased, and two anti-aliased rectangles meeting at a fractional coordinate can each cover the shared pixel row only partly, leaving a faint line. The parts therefore use a separate paint with bitmap filtering but no anti-aliasing, and neighbouring parts are given the very same float as their common edge. This matters most for the exported bitmap, whose comment says it is scaled from the view's size, so whole coordinates in the view need not stay whole there.

The drawing loop has to know which pieces are stretched. Comparing a rectangle with the view would be fragile, because a corner piece could happen to be just as large. Reading the item from the list while drawing is also unattractive: setList keeps the caller's own ArrayList, and a caller that alters it later could make a draw fail. I record the answer in a list filled by resetlist beside the rectangles, so the two always have the same length.

The decision itself should exist only once. I move it out of the last branch of placeFrame into a small check that both placeFrame and resetlist use. With that check at the start of placeFrame, the default case only has to tell top centre from bottom centre, and the rectangles returned are the same as before for every kind of piece. Keeping the old branch and adding a second test next to it would invite the two to drift apart.

Changing the bands needs only a redraw. The rectangles do not depend on them, and the split is computed at drawing time from the bitmap and its rectangle, so the order in which a caller sets the list and the bands does not matter. The collage edit view calls setList, resetlist and setdrawframer and takes the result bitmap afterwards; none of those calls changes its signature or meaning. The source and target rectangles of the parts are reused fields, so drawing creates no new ones.

The frame on screen and the frame in the exported bitmap should agree. The export probably goes through the same drawing method with a scaled canvas, given what its comment says, and this is worth confirming while testing. If so, handling the bands inside that method covers both without any separate work, and the bands stay in proportion in the export as long as the result has the view's proportions.

A test should pin down the three target rectangles for the square example, the low view where the middle part disappears, and a band larger than the bitmap, where one row must still be left to fill the middle. It should also check that with no bands set a stretched piece is drawn in one call over the whole view, and that corner and centred pieces are drawn in one call even when bands are set. An export at a size giving fractional edges, made with an opaque single-colour bitmap, would show any seam.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -17,7 +18,8 @@
 /**
  * The sticker surface of the collage editor. On top of the stickers it can draw a decorative frame:
  * a list of frame pieces, each placed at a corner, centred on the top or bottom edge, or stretched
- * over the whole view. Piece sizes and margins are in units of a 360-unit wide view.
+ * over the whole view, on request with its top and bottom bands kept in proportion. Piece sizes,
+ * margins and bands are in units of a 360-unit wide view.
  */
 public class StickerSurfaceView extends ImageTransformView {
     private static final float FRAME_UNITS = 360f;
@@ -31,6 +33,21 @@
      */
     private ArrayList<Integer> corners = new ArrayList<>();
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Whether each piece is stretched over the whole view, parallel to frameRects.
+     */
+    private ArrayList<Boolean> stretched = new ArrayList<>();
+    /**
+     * Heights of the bands of a stretched piece that keep their proportions, in frame units.
+     */
+    private float topBand;
+    private float bottomBand;
+    /**
+     * Draws the parts of a piece; not anti-aliased, so that parts sharing an edge leave no seam.
+     */
+    private Paint partPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Rect partSource = new Rect();
+    private RectF partTarget = new RectF();
     private Random random = new Random();
 
     public StickerSurfaceView(Context context) {
@@ -46,6 +63,17 @@
      */
     public void setdrawframer() {
         drawframer = true;
+        invalidate();
+    }
+
+    /**
+     * Keeps the top and bottom bands of every piece that is stretched over the whole view in
+     * proportion, so that only the part between them is stretched to the view's height. Both are
+     * heights in units of a 360-unit wide view; 0 for both, the default, stretches the whole piece.
+     */
+    public void setFrameBands(float top, float bottom) {
+        topBand = Math.max(0, top);
+        bottomBand = Math.max(0, bottom);
         invalidate();
     }
 
@@ -71,15 +99,37 @@
      */
     public void resetlist() {
         frameRects.clear();
+        stretched.clear();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                frameRects.add(placeFrame(list.get(i), corners.get(i), getWidth(), getHeight()));
+                FrameItem item = list.get(i);
+                int corner = corners.get(i);
+                frameRects.add(placeFrame(item, corner, getWidth(), getHeight()));
+                stretched.add(isStretched(item, corner));
             }
         }
         invalidate();
     }
 
+    /**
+     * A piece that has neither a corner nor an edge to be centred on covers the whole view.
+     */
+    private boolean isStretched(FrameItem item, int corner) {
+        switch (corner) {
+            case FrameItem.top_left:
+            case FrameItem.top_right:
+            case FrameItem.bottom_right:
+            case FrameItem.bottom_left:
+                return false;
+            default:
+                return !item.isTopcenter() && !item.isIsbottomcenter();
+        }
+    }
+
     private RectF placeFrame(FrameItem item, int corner, float width, float height) {
+        if (isStretched(item, corner)) {
+            return new RectF(0, 0, width, height);
+        }
         float unit = width / FRAME_UNITS;
         float w = item.getW() * unit;
         float h = item.getH() * unit;
@@ -108,11 +158,9 @@
                 if (item.isTopcenter()) {
                     left = (width - w) / 2 + ml;
                     top = mt;
-                } else if (item.isIsbottomcenter()) {
+                } else {
                     left = (width - w) / 2 + ml;
                     top = height - h - mt;
-                } else {
-                    return new RectF(0, 0, width, height);
                 }
         }
         return new RectF(left, top, left + w, top + h);
@@ -139,9 +187,45 @@
         for (int i = 0; i < frameRects.size() && i < frameBitmaps.size(); i++) {
             Bitmap bitmap = frameBitmaps.get(i);
             if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, null, frameRects.get(i), framePaint);
+                if (stretched.get(i) && (topBand > 0 || bottomBand > 0)) {
+                    drawBands(canvas, bitmap, frameRects.get(i));
+                } else {
+                    canvas.drawBitmap(bitmap, null, frameRects.get(i), framePaint);
+                }
             }
         }
+    }
+
+    /**
+     * Draws a stretched piece in three parts: the top and bottom bands at the scale of the piece's
+     * width, and the part between them over the height that is left.
+     */
+    private void drawBands(Canvas canvas, Bitmap bitmap, RectF rect) {
+        float pixels = bitmap.getWidth() / FRAME_UNITS;
+        int height = bitmap.getHeight();
+        // At least one row stays between the bands, so that there is something to stretch.
+        int sourceTop = Math.min(Math.round(topBand * pixels), height - 1);
+        int sourceBottom = Math.min(Math.round(bottomBand * pixels), height - 1 - sourceTop);
+        // In a view too low for both bands, they share its height.
+        float scale = Math.min(rect.width() / bitmap.getWidth(),
+                rect.height() / Math.max(1, sourceTop + sourceBottom));
+        float innerTop = rect.top + sourceTop * scale;
+        float innerBottom = rect.bottom - sourceBottom * scale;
+        drawPart(canvas, bitmap, 0, sourceTop, rect, rect.top, innerTop);
+        drawPart(canvas, bitmap, sourceTop, height - sourceBottom, rect, innerTop, innerBottom);
+        drawPart(canvas, bitmap, height - sourceBottom, height, rect, innerBottom, rect.bottom);
+    }
+
+    /**
+     * Draws the given rows of the bitmap over the full width of rect, between top and bottom.
+     */
+    private void drawPart(Canvas canvas, Bitmap bitmap, int sourceTop, int sourceBottom, RectF rect, float top, float bottom) {
+        if (sourceBottom <= sourceTop || bottom <= top) {
+            return;
+        }
+        partSource.set(0, sourceTop, bitmap.getWidth(), sourceBottom);
+        partTarget.set(rect.left, top, rect.right, bottom);
+        canvas.drawBitmap(bitmap, partSource, partTarget, partPaint);
     }
 
     /**
